The preference utility can keep strings, ints and booleans, but no larger whole numbers and no fractions. A caller with a millisecond time or a ratio has to cut it down to an int, which destroys the value, or turn it into text and parse it again on every read. We want write and read to accept long and float values too, with the same locking, the same commit before returning and the same use of the given default for an absent key. Calls that pass a string, an int or a boolean must keep behaving as they do now.

The header comment states the present range plainly: string, int and boolean values, one per write, committed before the lock is released. The only numeric type among them is int. The platform's preferences also hold long and float natively, through putLong, getLong, putFloat and getFloat, so the limit comes from this utility and not from the storage beneath it.

The gap matters most for times. Take 1700000000000L, an ordinary millisecond timestamp. Passing it to write today does not compile, because a long converts to none of the three accepted types. If a caller silences the compiler with a cast to int, the stored number is -807049216, and nothing at read time can tell that it is wrong. With a long overload the same argument goes to putLong, and reading the key with a default of 0L gives 1700000000000 back. A fraction fares no better: 0.75f cast to int is stored as 0, while a float overload stores it with putFloat and getFloat returns 0.75f.

I prefer overloads of write and read to new method names. The type of the argument already decides what gets stored, as the boolean write and the string read show, so a caller who knows the existing calls needs to learn nothing else. Each new method follows the same shape as those around it: take the lock, open the same preferences file in multi-process mode, then either put one value and commit it or fetch one value with the default.

One alternative is to widen the int methods to long. That would change how existing numbers are stored, and preferences remember the type of each entry: an int already saved on a device would make getLong throw ClassCastException. Keeping numbers as strings avoids that, but it pushes formatting, parsing and the handling of bad text onto every caller. Separate native types leave saved data alone and need no conversion.

Existing calls have to resolve as they do now. The log level setting passes Log.VERBOSE, an int constant, as its default. An int could also widen to long or float, but Java picks the most specific applicable method, and int is more specific than either. So that call still reaches getInt, and the entry on disk stays an int. Boolean and string arguments do not convert to long or float, and a bare null cannot match a primitive parameter, so neither new type makes such a call ambiguous.

Long and float should arrive together. If float came alone, a long argument would compile by widening to float without a word, and 1700000000000L would be stored as 1700000038912, about 39 seconds off. With both present a long matches its own overload exactly. A double is still rejected by the compiler, which I think is right: preferences have no double type, and narrowing should be the caller's decision.

There is one trap in choosing by type. A caller who saved a long and then reads it with a plain 0 as the default selects the int overload, and getInt throws ClassCastException on an entry held as a long. The default has to be written 0L. I don't want to catch the exception and return the default, since that would hide a programming mistake and make a stored value look absent. A short comment on the long read is the better place for the warning, and the header can state the general rule that a value is read back as the type it was written with.

Two other statements need to follow. The header lists the supported types and would be incomplete, and the comment on the lock says that all six methods share it. With two more writes and two more reads the number becomes ten, and the claim holds only if each of them synchronizes on lock, which they do. The lock still does nothing between separate processes, so that remark stays as it is.

Tests should write 1700000000000L and read it back with 0L, and also cover Long.MAX_VALUE and a negative long, so that any narrowing to int or float shows up. For floats, 0.75f should come back exactly. An absent key should return the given default for both types. It is also worth writing an int and reading it through the int call, to pin down that overload choice has not moved, and checking that reading a stored long with a plain 0 throws ClassCastException, so the documented rule stays true.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads string, int and boolean values in one shared preferences file opened in
- * multi-process mode, with every call holding one static lock. Each write opens the file, puts one
- * value and commits it before the lock is released. Each read opens the file and returns the
- * stored value, or the given default.
+ * Stores and reads string, int, long, float and boolean values in one shared preferences file
+ * opened in multi-process mode, with every call holding one static lock. Each write opens the file,
+ * puts one value and commits it before the lock is released. Each read opens the file and returns
+ * the stored value, or the given default. A value must be read back as the type it was written
+ * with.
  */
 package com.cyrero.movebond.util;
 
@@ -11,7 +12,7 @@
 
 public class MultProcessPrefrecenSharedUtil {
 	/**
-	 * All six methods share this lock, so calls from threads of one process never overlap. It does
+	 * All ten methods share this lock, so calls from threads of one process never overlap. It does
 	 * not coordinate separate processes.
 	 */
 	static Object lock = new Object();
@@ -38,12 +39,32 @@
 		}
 	}
 
+	public static void write(Context context, String key, long value) {
+		synchronized (lock) {
+			SharedPreferences read = context.getSharedPreferences(
+					"com.cyrero.movetime.prefrence.account", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor write = read.edit();
+			write.putLong(key, value);
+			write.commit();
+		}
+	}
+
 	public static void write(Context context, String key, boolean str) {
 		synchronized (lock) {
 			SharedPreferences read = context.getSharedPreferences(
 					"com.cyrero.movetime.prefrence.account", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor write = read.edit();
 			write.putBoolean(key, str);
+			write.commit();
+		}
+	}
+
+	public static void write(Context context, String key, float value) {
+		synchronized (lock) {
+			SharedPreferences read = context.getSharedPreferences(
+					"com.cyrero.movetime.prefrence.account", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor write = read.edit();
+			write.putFloat(key, value);
 			write.commit();
 		}
 	}
@@ -82,4 +103,30 @@
 
 	}
 
+	/**
+	 * The default must be typed as a long, for example 0L. A plain 0 selects the int overload,
+	 * which throws ClassCastException for a key stored as a long.
+	 */
+	public static long read(Context context, String key, long defValue) {
+		long value = 0L;
+		synchronized (lock) {
+			SharedPreferences read = context.getSharedPreferences(
+					"com.cyrero.movetime.prefrence.account", Context.MODE_MULTI_PROCESS);
+			value = read.getLong(key, defValue);
+		}
+		return value;
+
+	}
+
+	public static float read(Context context, String key, float defValue) {
+		float value = 0f;
+		synchronized (lock) {
+			SharedPreferences read = context.getSharedPreferences(
+					"com.cyrero.movetime.prefrence.account", Context.MODE_MULTI_PROCESS);
+			value = read.getFloat(key, defValue);
+		}
+		return value;
+
+	}
+
 }
